The views of the "mine" tab are awkward to work with. Every view is found again by id and cast wherever it is needed, the logged-in and logged-out drawing repeat the same avatar setup, and a click searches the view tree once per candidate just to learn which button was pressed. A changed view type or avatar style therefore has to be corrected in several spots that can drift apart. Please state each view's id and type, and the shared drawing, only once, and recognise clicks without searching the view tree. What users see and which screens open must stay the same.

The fragment works with five views: the avatar, the name button, the edit-profile button, and the collection and settings entries. They are looked up through requireView().findViewById in fourteen places. getClickViews has four of these lookups, refreshUI has six and onClick has four. R.id.btn_user and R.id.btn_edit_profile each appear four times, and every appearance repeats the AppCompatButton type argument. The names have already started to drift, because getClickViews calls the edit-profile button promotion, a word that describes nothing this button does.

The cost shows up in maintenance more than in speed. If the layout changes the type of the name button, four type arguments have to follow, and the compiler cannot connect an id in the layout with the type written in the code. A forgotten spot compiles and may fail only when that path runs. The long lookup expressions also hide the simple logic around them, most visibly in the first branch of onClick, where two full lookups share one line.

refreshUI has a second kind of repetition. Both branches build the same ImageLoader chain, with R.drawable.ic_mine_avatar as the placeholder followed by circle(), and differ only in what they pass to loadImage. Both branches also end with setVisibleOrGone on the same button, once with true and once with false. A change to the avatar style therefore has to be made twice, or the two states stop matching.

For the views I want one private property each, with a getter that runs the lookup. The declared type of the property gives findViewById its type argument, so id and type sit together exactly once. The rest of the class then reads btnUser, btnEditProfile, ivAvatar, itvCollection and itvSetting. The edit-profile button loses the name promotion, which existed only as a local in getClickViews, so no other code can depend on it.

The obvious alternative is to store the views in lateinit fields that initCustomerView fills. I decide against it for two reasons. It would make getClickViews depend on the base class calling initCustomerView first, and that order would still have to be checked. A fragment can also outlive its view, so stored references would have to be cleared or replaced whenever the view is recreated. A getter avoids both questions, because it always asks requireView() for the current view, just as the present expressions do. The price is that a refresh still performs three lookups, which is what it performs today and is negligible for a call made when the tab resumes.

In onClick I compare v?.id with the R.id constants instead of comparing v with view instances. Take a click on the settings entry. The present when evaluates its conditions in order, so it looks up btn_user, btn_edit_profile, itv_collection and finally itv_setting before it reaches SettingActivity.start(hostActivity). With ids, the clicked view supplies its own id, the same branch matches, and the view tree is not searched at all. A click on the name button matches the first condition both before and after, and still opens BrowseProfileFragment.

Matching by id is as exact as matching by instance here, because getClickViews passes exactly these four views for registration and each of them was found by the id that onClick tests. A null v gives a null id, which equals none of the constants, so nothing opens. One theoretical difference remains. onClick no longer calls requireView(), so it would not throw if it ran after the view was gone. Detached views should not deliver clicks, so I do not expect that case to matter in practice.

In refreshUI I build the loader once, before the branch, and let each state call loadImage with its own source. I keep two loadImage calls and do not choose the source in a single expression. One source is user.headImage and the other is a drawable resource id, so a combined expression would lose the precise type that loadImage probably needs to pick the right overload. The visibility call moves below the branch and takes user != null, which states the rule directly.

Two inputs show that the drawing stays the same. For a user whose nickName is "grower1", the present code loads headImage into the avatar with the circular placeholder setup, sets the button text to "grower1" and calls setVisibleOrGone(true). The new code does the same, since user != null is true. For a null user, the present code loads R.drawable.ic_mine_avatar, sets the text from R.string.click_login and calls setVisibleOrGone(false). The new code makes the same calls with the same arguments in the same order.

The declared property types are non-null, which deserves a thought. Today a lookup in getClickViews that finds nothing would only hand a null to ClickViewEntity, whereas a typed property fails right at the access. The name and edit-profile buttons are already dereferenced by refreshUI, so they have to exist anyway. For itv_collection and itv_setting I assume that the layout contains them, since both have their own branch in onClick. It is worth checking that any alternative version of the layout has them too.

Several comments have to follow the code. The header says that every view is looked up from requireView() and that onClick matches against fresh lookups, and the documentation of getClickViews speaks of comparing against the same id lookups. Both need to describe the properties and the id match. The remark that btn_user opens BrowseProfileFragment whatever the login state remains true, and I leave that behaviour alone. Outside the class nothing has to move: MainActivity creates the fragment with MineFragment() and no arguments, and the constructor does not change.

A test should pin down the results and not the lookups. One case refreshes with a user and checks the name text and a visible edit-profile button. A second refreshes with null afterwards and checks the login prompt, the hidden button and the replaced avatar, since a leftover from the earlier state is the likeliest mistake in a shared drawing path. Four clicks complete it: the name and edit-profile buttons must both open BrowseProfileFragment, and the other two entries must open the collection and settings screens.

@@ -1,9 +1,9 @@
 /*
  * Runs the user's "mine" tab. Each time the tab resumes, it reads the login state and the stored
  * user, then fills in the avatar, the name button and the edit-profile button for either a
- * logged-in or a logged-out state. There is no presenter. Every view is looked up by id from
- * requireView(), so these methods only work once the fragment's view exists. Clicks on the four
- * registered views go to onClick. That method matches the clicked view against fresh lookups and
+ * logged-in or a logged-out state. There is no presenter. The private view properties look each
+ * view up by id from requireView(), so they only work once the fragment's view exists. Clicks on
+ * the four registered views go to onClick. That method matches the id of the clicked view and
  * opens the profile, collection or settings screen.
  */
 package com.valtelin.agronet.modules.mine
@@ -29,6 +29,24 @@
 import com.valtelin.agronet.modules.mine.setting.profile.browse.BrowseProfileFragment
 
 class MineFragment : BaseFragment<BaseContract.Presenter>(), BaseContract.View, View.OnClickListener {
+    // The views this tab draws or listens to, each with its id and type. Every access is a new
+    // lookup in the current view, so no reference is kept after the view is destroyed. None of
+    // these properties may be read before the view exists.
+    private val ivAvatar: AppCompatImageView
+        get() = requireView().findViewById(R.id.iv_avatar)
+
+    private val btnUser: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_user)
+
+    private val btnEditProfile: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_edit_profile)
+
+    private val itvCollection: IconTextView
+        get() = requireView().findViewById(R.id.itv_collection)
+
+    private val itvSetting: IconTextView
+        get() = requireView().findViewById(R.id.itv_setting)
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun getPresenter(): BaseContract.Presenter? {
@@ -37,14 +55,10 @@
 
     /**
      * Registers this fragment as the click listener for the four views. onClick recognises them by
-     * comparing the clicked view against the same id lookups.
+     * their view ids, so a view added here also needs a branch there.
      */
     override fun getClickViews(): ClickViewEntity {
-        val btnUser = requireView().findViewById<AppCompatButton>(R.id.btn_user)
-        val promotion = requireView().findViewById<AppCompatButton>(R.id.btn_edit_profile)
-        val itvCollection = requireView().findViewById<IconTextView>(R.id.itv_collection)
-        val itvSetting = requireView().findViewById<IconTextView>(R.id.itv_setting)
-        return ClickViewEntity(this, btnUser, promotion, itvCollection, itvSetting)
+        return ClickViewEntity(this, btnUser, btnEditProfile, itvCollection, itvSetting)
     }
 
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
@@ -73,44 +87,41 @@
     }
 
     private fun refreshUI(user: UserEntity?) {
-        // The logged-in state loads the user's headImage with the avatar drawable as placeholder,
-        // shows the nickname and reveals the edit-profile button.
+        // Both states draw a circular avatar with the same placeholder. Only the source differs.
+        val avatarLoader = ImageLoader.instance.placeHolder(R.drawable.ic_mine_avatar)
+            .circle()
+
+        // The logged-in state loads the user's headImage with the avatar drawable as placeholder
+        // and shows the nickname.
         if (user != null) {
-            ImageLoader.instance.placeHolder(R.drawable.ic_mine_avatar)
-                .circle()
-                .loadImage(user.headImage,
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_avatar))
-            requireView().findViewById<AppCompatButton>(R.id.btn_user).text = user.nickName
-
-            requireView().findViewById<AppCompatButton>(R.id.btn_edit_profile).setVisibleOrGone(true)
+            avatarLoader.loadImage(user.headImage, ivAvatar)
+            btnUser.text = user.nickName
         } else {
             // Loading the placeholder drawable itself replaces any avatar left over from an
             // earlier logged-in refresh.
-            ImageLoader.instance.placeHolder(R.drawable.ic_mine_avatar)
-                .circle()
-                .loadImage(R.drawable.ic_mine_avatar,
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_avatar))
+            avatarLoader.loadImage(R.drawable.ic_mine_avatar, ivAvatar)
             // btn_user shows a login prompt here. In onClick, however, btn_user always opens
             // BrowseProfileFragment, whatever the login state.
-            requireView().findViewById<AppCompatButton>(R.id.btn_user).text = getString(R.string.click_login)
+            btnUser.text = getString(R.string.click_login)
+        }
 
-            requireView().findViewById<AppCompatButton>(R.id.btn_edit_profile).setVisibleOrGone(false)
-        }
+        // Only a logged-in user has a profile to edit.
+        btnEditProfile.setVisibleOrGone(user != null)
     }
 
 
     override fun onClick(v: View?) {
-        when (v) {
+        when (v?.id) {
             // The user button and the edit-profile button share one target. BrowseProfileFragment
             // is opened inside the generic container activity.
-            requireView().findViewById<AppCompatButton>(R.id.btn_user), requireView().findViewById<AppCompatButton>(R.id.btn_edit_profile) -> {
+            R.id.btn_user, R.id.btn_edit_profile -> {
                 BaseContainerActivity.start(hostActivity,
                     BrowseProfileFragment::class.java)
             }
-            requireView().findViewById<IconTextView>(R.id.itv_collection) -> {
+            R.id.itv_collection -> {
                 CollectionActivity.start(hostActivity)
             }
-            requireView().findViewById<IconTextView>(R.id.itv_setting) -> {
+            R.id.itv_setting -> {
                 SettingActivity.start(hostActivity)
             }
         }
